BufferedPanel does needless work whenever geometry changes. Moving a panel without resizing it still asks the fill for its repaint flags and obtains a paint context, although the answer only matters when the size changes. Scrolling and layout move panels constantly, so this cost recurs at every step for nothing. Resizing a panel and removing a visible lightweight child also create short-lived size and bounds objects just to read their numbers. Make these paths as cheap as they can be. What gets repainted, and when, must stay exactly as it is today.

The weak spot is the order of questions in reshape. It first calls getFill().getRepaintFlags(getPaintContext()), then takes a copy of the current size if the 0x80 bit is set, then calls super.reshape, and only at the end checks whether width or height differ. The size comparison decides whether the flags matter at all, yet it comes last. A pure move therefore pays for the whole lookup and throws the result away.

That matters because a move is probably the most common reason reshape runs. A layout manager repositions children and a scrolling container shifts its content, and in both cases the size often stays put. I expect getPaintContext to build a new context object on each call, and a composite fill probably passes the flags question on to the painters it wraps, though both still have to be checked. Even if each is modest, the work is repeated per panel and per step with no effect on the outcome.

The fix is to compare the size first and let the && operator skip the flags question when nothing has changed. Take a panel of 100x50 that moves from 0,0 to 0,-10. At present the flags are fetched, and with the 0x80 bit set a Dimension is created too, only to find 100 equal to 100 and 50 equal to 50, so no repaint follows. With the new order getWidth() != w and getHeight() != h are both false, the fill is never asked, and again no repaint follows.

For a real resize the result has to be identical. Going from 100x50 to 100x60 with the 0x80 bit set, the present code keeps the old size, sees 50 against 60 and repaints. The new code sees the same difference up front, asks the fill, gets a set bit and calls repaint() after super.reshape. If the bit is clear, neither form calls repaint() here. The decision must be complete before super.reshape, because afterwards getWidth and getHeight report the new size and the comparison would always fail. Asking the fill at that point also keeps the flags tied to the state before the resize, as they are now.

I considered keeping one paint context for the panel and reusing it, which would make every caller cheaper. That rests on the context reading its values live from the panel. I know that a test in the program sets a right-to-left direction on a panel and then expects the paint context to report it, so a context that copies values early would go stale. Not asking at all on a move needs no such assumption, and it avoids the flags lookup as well as the context.

The flags test moves into a small private method, _isRepaintedOnResize, so the condition in reshape reads as two plain questions and the expensive one is clearly second. The bare 0x80 gets a private name, _PAINT_ON_RESIZE, with the same value. With getWidth and getHeight doing the comparison, the Dimension local goes, and its import goes with it.

The same habit shows up when a child is removed: a Rectangle is built from child.getBounds() only to hand its four numbers to repaint. Reading getX, getY, getWidth and getHeight gives the same call, so a child at 10,20 sized 40x30 still repaints exactly that area. This gain is smaller, but panels that swap children often benefit on each removal. One caveat covers both places: a subclass that overrides getSize or getBounds to report something other than the stored geometry would no longer be consulted here. That seems unlikely, but it is worth a search.

A test should use a fill that counts calls to getRepaintFlags and returns the 0x80 bit. A move at constant size should leave the count unchanged and trigger no repaint, while a change of width alone, and of height alone, should each ask once and repaint. A second fill without the bit should trigger no repaint() from reshape on a resize. For removal, a visible lightweight child at known bounds should produce one repaint request with those four values, and a hidden one should produce none.

@@ -12,7 +12,6 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -405,9 +404,9 @@
             if (child.isVisible())
             {
                 // Child bounds are in this panel's coordinates, so a child at 10,20 sized 40x30
-                // causes exactly that rectangle to be repainted here.
-                Rectangle b = child.getBounds();
-                repaint(b.x, b.y, b.width, b.height);
+                // causes exactly that rectangle to be repainted here. The values are read one by
+                // one, which saves building a Rectangle for each removed child.
+                repaint(child.getX(), child.getY(), child.getWidth(), child.getHeight());
             }
         }
     }
@@ -466,24 +465,32 @@
     }
 
     /**
-     * For example, with the 0x80 bit set in the fill's repaint flags and an old size of 100x50,
-     * reshaping to 100x60 repaints the whole panel, while a move at the same size does not.
+     * For example, with the _PAINT_ON_RESIZE bit set in the fill's repaint flags and an old size
+     * of 100x50, reshaping to 100x60 repaints the whole panel, while a move at the same size
+     * neither repaints nor asks the fill for its flags.
      */
     public void reshape(int x, int y, int w, int h)
     {
-        // See if repaint flags matter
+        // We need to repaint if we're resizing a component
+        // that has a paint-on-resize painter.  The size is compared
+        // first, so that a plain move skips the flags lookup, and both
+        // are checked before super.reshape stores the new size.
+        boolean isResized = (getWidth() != w || getHeight() != h);
+        boolean needsRepaint = isResized && _isRepaintedOnResize();
+
+        super.reshape(x, y, w, h);
+
+        if (needsRepaint)
+            repaint();
+    }
+
+    /**
+     * Returns true when the current fill has to be painted again in full after a size change.
+     */
+    private boolean _isRepaintedOnResize()
+    {
         long repaintFlags = getFill().getRepaintFlags(getPaintContext());
-        Dimension old = null;
-
-        // We need to repaint if we're resizing a component
-        // that has a paint-on-resize painter.
-        if ((repaintFlags & 0x80) != 0)
-            old = getSize();
-
-        super.reshape(x, y, w, h);
-
-        if (old != null && (old.width != w || old.height != h))
-            repaint();
+        return (repaintFlags & _PAINT_ON_RESIZE) != 0;
     }
 
     /**
@@ -641,6 +648,11 @@
     private PaintContext _paintContext;
 
     /**
+     * The bit in a painter's repaint flags that asks for a full repaint after a resize.
+     */
+    private static final long _PAINT_ON_RESIZE = 0x80;
+
+    /**
      * -1 marks a direction that has not been resolved yet; the constructor's
      * setReadingDirection(0) replaces it unless the resolved value is also -1.
      */
